The time builder can set individual fields and shift by whole months or years, but nothing else. It cannot move a time by days, weeks, hours, minutes, seconds or milliseconds. It cannot set an hour on the 24-hour clock. It cannot snap a time to the first or last millisecond of its day, month or year. Callers that need "retention days ago" or "end of this month" have to do millisecond arithmetic themselves, which goes wrong across daylight saving changes and month lengths. The builder should offer these operations, with correct calendar semantics, and existing uses should keep working unchanged.

The ProductBuilder wraps a Calendar taken from Calendar.getInstance(). It exposes two private helpers, set and add, that forward to the calendar. The public surface built on them is uneven. There are setters for day of month, month, year, millisecond, second, minute, the 12-hour HOUR field and AM_PM, but only two movers: addMonth and addYear. So the builder can say "March 2023" but not "three days before now". It also cannot say "midnight at the start of this day" without several separate calls. Even then the caller must remember that onHour writes Calendar.HOUR, which only means something together with AM_PM.

The program mostly reads the current instant as epoch millis through asUTC. Schedulers and the data removal task probably subtract fixed millisecond spans from that value. That is elapsed-time arithmetic. It is fine for "24 hours ago" but not for "one calendar day ago" or "the start of today". A day is not always 86,400,000 ms in a zone with daylight saving, and a month has four possible lengths. The calendar already knows all of this. The builder just does not let anyone ask it.

I want to add two families of operations to the builder. The first is relative movers that mirror addMonth and addYear: addDay, addWeek, addHour, addMinute, addSecond and addMillisecond. The second is boundary snaps: atStartOfDay, atEndOfDay, atStartOfMonth, atEndOfMonth, atStartOfYear and atEndOfYear. I also want onHourOfDay, a 24-hour setter, so a caller can name 18:00 without pairing onHour(6) with onAM_PM. All of these return the builder, like the existing methods, so chains stay fluent. Product, Freeze and the factory entry points stay as they are, so every current caller compiles and gets what it gets today.

The movers go through the existing add helper, with the right Calendar constant for each. The important point is the choice of field. For days I use DAY_OF_MONTH and for weeks WEEK_OF_YEAR. Calendar.add on those keeps the wall-clock time and changes the date, so a day across a spring-forward change is 23 hours long. For hours I use HOUR_OF_DAY, and MINUTE, SECOND and MILLISECOND for the rest. Calendar.add on those adds exact elapsed time. Take 2024-03-09 12:00 in America/New_York, the day before that zone moves to daylight time. addDay(1) gives 2024-03-10 12:00 EDT, which is 82,800,000 ms later. addHour(24) gives 2024-03-10 13:00 EDT, exactly 86,400,000 ms later. Both answers are correct for their question, and the javadoc says which is which so a caller can pick. I considered one generic "add amount of unit" method. It would be smaller, but it would make callers pass raw Calendar constants, and the file's style is one named method per field.

For the boundaries I want one private helper, placed next to set and add, that writes the whole time of day at once. Calendar resolves the hour either from HOUR_OF_DAY or from the HOUR and AM_PM pair, whichever was set most recently. Writing only HOUR_OF_DAY would work for the snap itself. But HOUR and AM_PM would then still hold the old values, and a later onHour(3) would pair 3 with the stale AM_PM, giving 3 PM when the start of the day was meant. So the helper writes HOUR as hourOfDay % 12 and AM_PM from hourOfDay < 12, then writes HOUR_OF_DAY last so it wins resolution, then minute, second and millisecond. atStartOfDay passes 0, 0, 0, 0 and atEndOfDay passes 23, 59, 59, 999. All three hour fields agree afterwards, so later calls behave the same whichever hour field they touch.

atStartOfMonth sets DAY_OF_MONTH to 1 and then snaps to the start of the day. atEndOfMonth is subtler. It needs the last day of the month, which is calendar.getActualMaximum(DAY_OF_MONTH). That call normalizes any pending fields before answering. Suppose today is 31 January 2024 and the caller chains onMonth(2).atEndOfMonth(). The pending fields read February 31, and a lenient normalization turns that into 2 March. The maximum returned would then be March's 31, and setting day 31 with February pending lands on 2 March again. To avoid this, atEndOfMonth sets DAY_OF_MONTH to 1 before asking for the maximum. Normalization then sees 1 February 2024, the maximum is 29, and the result is 2024-02-29 23:59:59.999. Without that extra set the answer would be 2024-03-02 23:59:59.999. This is the main case a test has to pin.

The year boundaries reuse the month ones. atStartOfYear sets MONTH to Calendar.JANUARY and calls atStartOfMonth. atEndOfYear sets MONTH to Calendar.DECEMBER and calls atEndOfMonth. The day is reset to 1 before the maximum is read, so a stale day of month cannot push December over. I do not hard-code 31 for December. The calendar works that out, and the code stays correct whatever the month lengths are.

onHourOfDay is a plain set of HOUR_OF_DAY. Because it is set last, it takes precedence over an earlier onHour or onAM_PM. The reverse also holds: a later onHour re-enables the HOUR and AM_PM pair. The comment on onHour currently tells callers to pair it with onAM_PM. I will extend that comment to mention the 24-hour alternative and the rule that the hour field set last decides. Otherwise the comment would be incomplete now that a second way to set the hour exists.

Leniency interacts with all of this the same way it already does for addMonth. In non-lenient mode, Calendar.add forces a recomputation, which throws if earlier setters left an out-of-range field pending. The new movers inherit that, and I think that is right. The snaps only write in-range values. So on their own they cannot cause a non-lenient failure, and they can repair an earlier bad day of month.

The time zone also needs care. The snaps work on wall-clock fields, so they are evaluated in whatever zone the builder's calendar holds. onTimeZone must therefore come before atStartOfDay if the caller wants midnight in another zone. Product captures the zone object at build time, so the readings of an end-of-day Product stay consistent with the zone the snap used. On a day when midnight itself is skipped by a daylight change, the lenient calendar moves to the first valid instant. I leave that to Calendar rather than special-casing it.

The class header comment describes the builder as "setters adjust that calendar". That is still true but now understates the builder. I will add a sentence saying the builder can also move by whole units and snap to day, month and year boundaries, so the summary matches what the class offers. The comment about build() passing the calendar by reference stays accurate and needs no change. The new methods mutate that same calendar, like the old setters.

Tests should cover several cases. addDay versus addHour(24) across the 2024-03-10 change in America/New_York, asserting the 23-hour and 24-hour differences in asUTC. atEndOfMonth after onMonth(2) when the current day is 31, asserting 29 February in 2024. atStartOfDay followed by onHour(3), asserting 03:00 rather than 15:00. atEndOfYear, asserting 31 December at 23:59:59.999. onHourOfDay(18) after onHour(2) with onAM_PM(Calendar.AM), asserting 18:00. A non-lenient builder with an invalid pending day followed by addDay should still throw IllegalArgumentException, as addMonth does now.

Nothing outside the builder changes. Freeze keeps its fields and constructor. Product keeps its formatting and offset readings. TimeFactory.build() and build(Long) keep their behaviour. So the scheduler and logging code that only reads the current instant is untouched, and future callers gain a calendar-aware way to express the spans they now compute by hand.

@@ -1,7 +1,10 @@
 /*
  * Wraps java.util.Calendar in a fluent API. builder() starts from the current instant in the
  * default zone, the ProductBuilder setters adjust that calendar, and build() wraps it in a
- * Product. A Product reads the calendar back as a Date, epoch millis, zone offset or formatted
+ * Product. Besides setting single fields, the builder can move the calendar by whole days,
+ * weeks, hours, minutes, seconds and milliseconds, and can snap it to the first or last
+ * millisecond of its day, month or year. A Product reads the calendar back as a Date, epoch
+ * millis, zone offset or formatted
  * text, and freeze copies those readings into an immutable Freeze. TimeFactory itself holds no
  * time state, and getInstance only lazily creates the single shared object under the class lock.
  */
@@ -98,8 +101,42 @@
             return this;
         }
 
+        private ProductBuilder atTimeOfDay(int hourOfDay, int minute, int second, int millisecond) {
+            // HOUR and AM_PM are kept in step with HOUR_OF_DAY, and HOUR_OF_DAY is set last so
+            // Calendar resolves the hour from it rather than from an earlier onHour call. A later
+            // onHour then pairs with the matching AM_PM instead of a stale one.
+            calendar.set(Calendar.HOUR, hourOfDay % 12);
+            calendar.set(Calendar.AM_PM, hourOfDay < 12 ? Calendar.AM : Calendar.PM);
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, second);
+            calendar.set(Calendar.MILLISECOND, millisecond);
+            return this;
+        }
+
         public ProductBuilder onDayOfMonth(int dayOfMonth) {
             return set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        }
+
+        /**
+         * Moves the calendar by whole calendar days, keeping the wall-clock time. Across a
+         * daylight saving change one day can be 23 or 25 hours long.
+         *
+         * @param days days to add, negative to go back
+         * @return builder
+         */
+        public ProductBuilder addDay(int days) {
+            return add(Calendar.DAY_OF_MONTH, days);
+        }
+
+        /**
+         * Moves the calendar by whole weeks, keeping the day of week and the wall-clock time.
+         *
+         * @param weeks weeks to add, negative to go back
+         * @return builder
+         */
+        public ProductBuilder addWeek(int weeks) {
+            return add(Calendar.WEEK_OF_YEAR, weeks);
         }
 
         /**
@@ -117,6 +154,29 @@
             return add(Calendar.MONTH, month);
         }
 
+        /**
+         * Snaps the calendar to 00:00:00.000 on the first day of its current month.
+         *
+         * @return builder
+         */
+        public ProductBuilder atStartOfMonth() {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            return atStartOfDay();
+        }
+
+        /**
+         * Snaps the calendar to 23:59:59.999 on the last day of its current month.
+         *
+         * @return builder
+         */
+        public ProductBuilder atEndOfMonth() {
+            // The day is reset first so a pending day that does not exist in this month, such as
+            // 31 with February, cannot roll the month over before its length is read.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            return atEndOfDay();
+        }
+
         public ProductBuilder onYear(int year) {
             return set(Calendar.YEAR, year);
         }
@@ -125,27 +185,117 @@
             return add(Calendar.YEAR, year);
         }
 
+        /**
+         * Snaps the calendar to 00:00:00.000 on the first day of its current year.
+         *
+         * @return builder
+         */
+        public ProductBuilder atStartOfYear() {
+            calendar.set(Calendar.MONTH, Calendar.JANUARY);
+            return atStartOfMonth();
+        }
+
+        /**
+         * Snaps the calendar to 23:59:59.999 on the last day of its current year.
+         *
+         * @return builder
+         */
+        public ProductBuilder atEndOfYear() {
+            calendar.set(Calendar.MONTH, Calendar.DECEMBER);
+            return atEndOfMonth();
+        }
+
         public ProductBuilder onMillisecond(int millisecond) {
             return set(Calendar.MILLISECOND, millisecond);
         }
 
+        /**
+         * Moves the calendar by an exact number of elapsed milliseconds.
+         *
+         * @param milliseconds milliseconds to add, negative to go back
+         * @return builder
+         */
+        public ProductBuilder addMillisecond(int milliseconds) {
+            return add(Calendar.MILLISECOND, milliseconds);
+        }
+
         public ProductBuilder onSecond(int second) {
             return set(Calendar.SECOND, second);
         }
 
+        /**
+         * Moves the calendar by an exact number of elapsed seconds.
+         *
+         * @param seconds seconds to add, negative to go back
+         * @return builder
+         */
+        public ProductBuilder addSecond(int seconds) {
+            return add(Calendar.SECOND, seconds);
+        }
+
         public ProductBuilder onMinute(int minute) {
             return set(Calendar.MINUTE, minute);
         }
 
+        /**
+         * Moves the calendar by an exact number of elapsed minutes.
+         *
+         * @param minutes minutes to add, negative to go back
+         * @return builder
+         */
+        public ProductBuilder addMinute(int minutes) {
+            return add(Calendar.MINUTE, minutes);
+        }
+
         public ProductBuilder onHour(int hour) {
             // Calendar.HOUR is the 12-hour field (0 to 11), so pair it with onAM_PM to pick
-            // morning or afternoon.
+            // morning or afternoon, or use onHourOfDay for the 24-hour clock. Whichever of the
+            // two is called last decides the hour.
             return set(Calendar.HOUR, hour);
+        }
+
+        /**
+         * Sets the hour on the 24-hour clock (0 to 23), so no onAM_PM call is needed.
+         *
+         * @param hourOfDay hour from 0 to 23
+         * @return builder
+         */
+        public ProductBuilder onHourOfDay(int hourOfDay) {
+            return set(Calendar.HOUR_OF_DAY, hourOfDay);
+        }
+
+        /**
+         * Moves the calendar by an exact number of elapsed hours. Unlike addDay, 24 hours across
+         * a daylight saving change lands on a different wall-clock hour.
+         *
+         * @param hours hours to add, negative to go back
+         * @return builder
+         */
+        public ProductBuilder addHour(int hours) {
+            return add(Calendar.HOUR_OF_DAY, hours);
         }
 
         public ProductBuilder onAM_PM(int amPm) {
             calendar.set(Calendar.AM_PM, amPm);
             return this;
+        }
+
+        /**
+         * Snaps the calendar to 00:00:00.000 of its current day, in the calendar's zone.
+         *
+         * @return builder
+         */
+        public ProductBuilder atStartOfDay() {
+            return atTimeOfDay(0, 0, 0, 0);
+        }
+
+        /**
+         * Snaps the calendar to 23:59:59.999 of its current day, in the calendar's zone.
+         *
+         * @return builder
+         */
+        public ProductBuilder atEndOfDay() {
+            return atTimeOfDay(23, 59, 59, 999);
         }
 
         public Product build() {
